The voucher tab bars can stop matching the list. If the list attaches a different view for the item that holds the in-list bar, the new bar is never wired up. A bar found late also ignores the tab already highlighted on the fixed bar. At the bottom of the list, the highlight may not move at all, or may stop at the second visible tab instead of the last. The in-list bar should follow its current view and show the current tab. A scrolled list should end on its last visible tab, and a list too short to scroll should be judged from its first tab.

This class has one promise to keep: the fixed bar and the in-list bar show the same tab, and that tab matches what is on screen. I see two ways in which the present code breaks it. One is how the in-list bar is found and wrapped, and the other is how the active tab is resolved when the list cannot scroll any further down.

The in-list bar is found in `onChildViewAttachedToWindow`. The lookup is guarded by `groupTabHelper == null`, so the first attached child that contains a view with `fixedTab.id` is wrapped and every later one is ignored. That is only safe if the item keeps the same view for the whole life of this helper. A `RecyclerView` gives no such guarantee, because a rebind after a data change can inflate a new holder for the same position. From then on `groupTabHelper` updates a view that is no longer displayed, while the displayed bar never gets its `initTab` call.

The second half of that problem is selection. When a bar is found, the present code calls `initTab` on it and nothing more. If `onScrolled` has already selected, say, "b" on the fixed bar, a bar that attaches afterwards shows whatever `initTab` leaves it with until another selection happens. The helper has nowhere to look up "b", because the selected name is passed on to the bars and then forgotten.

I replace the null guard with an identity check. The helper remembers which `ViewGroup` it wraps, and when a child attaches with a matching view, it compares the two with `===`. The same view coming back after being scrolled out is left alone, exactly as it is today. A different view gets a new `GroupVoucherContentTabHelper`, the usual `initTab`, and then the remembered tab if there is one.

An alternative is to drop `groupTabHelper` in `onChildViewDetachedFromWindow` and wrap again on the next attach. I decide against it, because an ordinary scroll would then detach and re-wrap the same view over and over, and each pass would run `initTab` again. Following the most recently attached view also suits a change animation, where the old and the new holder can both be present for a moment and the new one is the one to keep. The assumption behind this is that only one list item carries the bar at a time, which is what the class comment already describes.

To make the remembered tab reliable, there should be exactly one place that selects. Today `onScrollStateChanged` and `onScrolled` each call `setSelectedTab` on both helpers. I route both through a single private method that stores the name and then updates the bars in the same order as now. `onScrolled` has already turned "tab_image_text_item" into "tab_image_text" by that point, so the stored name is always one that was really passed to the bars.

`refresh` needs some thought. It re-initialises both bars, and I do not want to change which tab they show afterwards, since the fragment calls it and probably does so when its data arrives. If the old name stayed remembered, an in-list bar that attaches just after `refresh` would get a stale tab, while the fixed bar would be in its freshly initialised state. So `refresh` clears the remembered tab first, and a bar that attaches before the next selection only gets `initTab`, as it does today.

The other problem is in `resolveActiveTab`. When `canScrollVertically(1)` is false, it returns `tag2`, the tag of the next tab item, whatever it worked out before. The comment there even says that `onScrolled` selects nothing when `tag2` is null. Suppose the list jumps to its end while the fixed bar shows "a", the only tagged item on screen has the tag "c", and the rows below it are untagged. Then `tag2` is null, the method returns null, and the bars stay on "a". With the new lines the method returns "c" and both bars move to it.

The same branch is also wrong when the last screen holds several short sections. With items tagged "a", "b" and "c" visible at the end, `tag2` is "b", so scrolling to the end highlights "b" and can never highlight "c". The new lines scan from the last visible position back to the first and return the first tag they meet, which is "c". With exactly two tabs on the last screen, such as "b" followed by "c", both versions give "c".

A smaller fix would be to return `tag2` when it is set and `activeTab` otherwise. That covers the first example but leaves the second one on "b", so I prefer a scan that looks for the last tab directly. The scan runs only at the end of the list and only over the visible positions, so it costs little. It returns null only when no visible item has a tag, and `onScrolled` has already returned by then because it requires a tagged first item.

The meaning of "at the end" has to be narrower than it is now. A list that fits entirely on screen also reports false for `canScrollVertically(1)`, and `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range. Today a short list with "a" and "b" would therefore highlight "b" before anyone has touched it, and my scan alone would push a list with "a", "b" and "c" all the way to "c". So I also require `canScrollVertically(-1)`, which means the list has really been scrolled. A short list then falls through to the ordinary resolution, which should probably give "a", because nothing is hidden and the delta is zero.

One visible consequence deserves a mention. At the end of a list with three short sections the highlight is "c", and a small scroll back up returns to the ordinary resolution, which weighs only the first two tabs and may highlight "b". I accept that, because the end of the list is the only position where "c" can win at all. Changing the visibility rule for every other position would alter behaviour that nothing here calls for.

The constructor and `refresh` keep their signatures, so the fragment that builds the helper and calls `refresh` needs no change. What I would still check is that `initTab` and `setSelectedTab` tolerate being called back to back on a bar that has just attached. They probably do, since an early `onScrolled` can already call `setSelectedTab` soon after `initTab`.

Tests should pin down the end cases first: "c" followed by untagged rows, three tabs on the last screen, and a list that cannot scroll in either direction. For the bar, one test should attach a first view, select "b", attach a second view with the same id, and expect "b" on the second. Another should re-attach the first view and expect no new `initTab` call. A last one should call `refresh` and then attach a new view, expecting that the old tab is not applied.

@@ -1,10 +1,12 @@
 /*
  * Keeps two copies of a voucher tab bar in step with the scroll position of a voucher
  * RecyclerView. One copy is the fixed tab bar passed in. The other is found inside a list item, by
- * searching attached children for a view with the fixed bar's id. On each scroll, the helper finds
- * the first tab-tagged item from the first visible position and the next item with a different
- * tag, decides which tab is active, and selects it on both bars. When scrolling stops, a tab name
- * stored as a tag on the RecyclerView itself is applied to both bars once and then cleared.
+ * searching attached children for a view with the fixed bar's id. If the list later attaches a
+ * different view for that item, the helper moves on to the new view and gives it the tab that was
+ * selected last. On each scroll, the helper finds the first tab-tagged item from the first visible
+ * position and the next item with a different tag, decides which tab is active, and selects it on
+ * both bars; at the end of a scrolled list the last visible tab wins. When scrolling stops, a tab
+ * name stored as a tag on the RecyclerView itself is applied to both bars once and then cleared.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.helper
 
@@ -31,19 +33,27 @@
     private val fixedTabHelper = GroupVoucherContentTabHelper(fixedTab, rvVoucher, tabClickCallback)
     private var groupTabHelper: GroupVoucherContentTabHelper? = null
 
+    /**
+     * The view groupTabHelper wraps, kept to notice when the list attaches a different one.
+     */
+    private var groupTab: ViewGroup? = null
+
+    /**
+     * The tab this helper selected last, for an in-list bar that attaches later. It is null until
+     * the first selection and again after refresh.
+     */
+    private var selectedTab: String? = null
+
     init {
         rvVoucher.addOnScrollListener(this)
         rvVoucher.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 TrackInstrument.trackViewOnClick(javaClass, view)
-                // Only the first attached child that contains a view with fixedTab's id is
-                // wrapped; later children are ignored for the rest of this helper's life.
-                if (groupTabHelper == null) {
-                    val tab = view.findViewById<ViewGroup>(fixedTab.id)
-                    if (tab != null) {
-                        groupTabHelper = GroupVoucherContentTabHelper(tab, rvVoucher, tabClickCallback)
-                        groupTabHelper?.initTab()
-                    }
+                // Most children have no view with fixedTab's id; the one that does holds the
+                // in-list bar, and the most recently attached one is followed.
+                val tab = view.findViewById<ViewGroup>(fixedTab.id)
+                if (tab != null) {
+                    attachGroupTab(tab)
                 }
             }
 
@@ -51,6 +61,31 @@
                 TrackInstrument.trackViewOnClick(javaClass, view)
             }
         })
+    }
+
+    /**
+     * Wraps the in-list bar and gives it the current selection. A view that is already wrapped is
+     * left alone, so scrolling the same item out and back in does not initialise it again.
+     */
+    private fun attachGroupTab(tab: ViewGroup) {
+        if (tab === groupTab) {
+            return
+        }
+        val helper = GroupVoucherContentTabHelper(tab, rvVoucher, tabClickCallback)
+        groupTab = tab
+        groupTabHelper = helper
+        helper.initTab()
+        // The fixed bar may already show a tab that was selected before this view attached.
+        selectedTab?.let { helper.setSelectedTab(it) }
+    }
+
+    /**
+     * Selects the tab on both bars and remembers it for an in-list bar that attaches later.
+     */
+    private fun selectTab(tabName: String) {
+        selectedTab = tabName
+        groupTabHelper?.setSelectedTab(tabName)
+        fixedTabHelper.setSelectedTab(tabName)
     }
 
     /**
@@ -94,16 +129,41 @@
         return holder
     }
 
+    /**
+     * Scans the visible items from the last one back to the first and returns the first tab tag it
+     * meets; tags 3="a", 5="b", 7="c" with last visible 9 return "c". Returns null when no visible
+     * item is tagged.
+     */
+    private fun findLastVisibleTabName(): String? {
+        val layoutManager = rvVoucher.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        for (index in lastVisiblePosition downTo firstVisiblePosition) {
+            val holder = rvVoucher.findViewHolderForAdapterPosition(index)
+            val tabName = holder?.itemView?.getTag(ViewIds.group_voucher_tab_key) as? String
+            if (tabName != null) {
+                return tabName
+            }
+        }
+        return null
+    }
+
     // Picks the tab to highlight from the first tab item and the next differing one,
-    // based on how much of each is visible and the scroll direction.
+    // based on how much of each is visible and the scroll direction. At the end of a
+    // scrolled list the last visible tab is picked instead.
     private fun resolveActiveTab(
         firstTabView: View,
         nextTabView: View?,
         deltaY: Int
     ): String? {
-        // False means the list is at its bottom, and then tag2 is returned even when null, so
-        // onScrolled selects nothing in that case.
-        val canScrollDown = rvVoucher.canScrollVertically(1)
+        // Short sections at the end can never reach the top of the list, so the last visible tab
+        // wins there. A list that fits on screen cannot scroll either way; it does not count as
+        // being at its end and is resolved from its first tab below.
+        val isAtEnd = !rvVoucher.canScrollVertically(1) && rvVoucher.canScrollVertically(-1)
+        if (isAtEnd) {
+            return findLastVisibleTabName()
+        }
+
         val isScrollingDown = deltaY > 0
         var activeTab: String? = null
 
@@ -141,11 +201,7 @@
             }
         }
 
-        return if (!canScrollDown) {
-            tag2
-        } else {
-            activeTab
-        }
+        return activeTab
     }
 
     /**
@@ -159,9 +215,12 @@
     }
 
     /**
-     * Re-initialises both bars; the in-list bar is skipped while it has not been found yet.
+     * Re-initialises both bars; the in-list bar is skipped while it has not been found yet. The
+     * remembered tab is dropped, so an in-list bar that attaches before the next selection is only
+     * initialised, like the fixed one.
      */
     fun refresh() {
+        selectedTab = null
         fixedTabHelper.initTab()
         groupTabHelper?.initTab()
     }
@@ -172,8 +231,7 @@
             val tabName = rvVoucher.getTag(ViewIds.group_voucher_tab_key) as? String
             if (tabName != null) {
                 rvVoucher.setTag(ViewIds.group_voucher_tab_key, null)
-                groupTabHelper?.setSelectedTab(tabName)
-                fixedTabHelper.setSelectedTab(tabName)
+                selectTab(tabName)
             }
         }
     }
@@ -195,7 +253,6 @@
         }
 
         // Both bars get the same selection so the in-list and fixed copies always agree.
-        groupTabHelper?.setSelectedTab(activeTab)
-        fixedTabHelper.setSelectedTab(activeTab)
+        selectTab(activeTab)
     }
 }
